Ending a recognition stream can throw away text that has already been recognised. When the answer to terminate carries no results, the final result comes back with empty text and no masked text, even if earlier audio was answered with words. A caller that shows partial results and then replaces them with the final one sees the sentence vanish.

In that case the final result should carry the text and masked text of the most recent answer that had results. A session in which nothing was ever recognised should still end with an empty final result.

The weak spot is the last line of `terminate`. It sets `phraseEnded`, passes the server's response to `toResult`, and replaces a null with `RecognitionResult("", null, true)`. According to its KDoc, `toResult` returns null when the response carries no results. So an answer without results turns into a final result that claims nothing was said, whatever the stream has delivered before.

That claim can be wrong. The class KDoc says that each audio chunk is answered with the results so far, so words can reach the caller long before `terminate` runs. A response to `terminate` without results means only that the server has nothing to add. It does not say that the earlier words were a mistake. The present code cannot tell these two situations apart, because `Stream` holds a tracker and the `phraseEnded` flag but nothing about the text it has already reported.

Take a stream whose last audio chunk is answered with one unfinished result, "hello", without filtered text, before any end of speech. The caller gets text "hello", a null `maskedText` and a result that is not final. If the response to `terminate` is then empty, the present line returns an empty string, null and true. With the change it returns "hello", null and true, which is the same sentence now marked as final.

The stream therefore has to remember the text of the newest response that carried results. Since each response holds the results so far, the newest one is enough, and it replaces what was kept before. Appending would be wrong: after "he" and then "hello", a concatenation would yield "hehello". Plain replacement also follows a server that revises its earlier guess, because the kept text is always its latest version.

The natural place to record the text is the end of `toResult`, just before it builds its return value. At that point `text` and `maskedText` are both computed, and the response is known to have results. A response without results has already led to null and never gets that far, so it cannot wipe the kept values. Recording in `write` instead would mean reading the two texts back out of a `RecognitionResult`, and it would put the bookkeeping further from the code that produces them.

I keep two plain fields, `latestText` and `latestMaskedText`, rather than the last `RecognitionResult`. The last result may have been created as not final, so it could not be returned from `terminate` as it stands. Turning it into a final one would rest on how that class exposes or copies its values, whereas the three-argument constructor is already used here. The initial values, an empty string and null, are exactly what the fallback returns today. A session in which nothing was recognised therefore still ends with empty text, a null masked text and true, without a special case.

The two fields have to change together, including when the new `maskedText` is null. Suppose one response gives text "abcd" with masked text "ab**", and the next gives "abcde" without any filtered text. If the masked field were updated only for non-null values, the fallback would pair "abcde" with "ab**", and the two would describe different sentences. Assigning both every time gives "abcde" and null, which matches what the caller received for that response.

I considered letting `terminate` return null so that the caller could decide, but its return type is `RecognitionResult` without a question mark, and it overrides an interface method. Changing that would push the problem onto every user of the stream. Leaving the repair to the caller has the same drawback, since each one would need its own copy of the last text. The recognizer that uses this engine passes it a sample rate, a sample bit and a read size when it opens a stream, and nothing about that call has to change.

A response to `terminate` that does carry results keeps its precedence, even if their joined text is empty. In that case the server has given an explicit answer, and I do not want to overrule it with older words. The fallback applies only when `toResult` gives null. If `apiCaller.terminate()` throws, the exception still leaves `terminate` as it does now, because the kept text stands in for an empty answer and not for a failed call.

One consequence deserves attention: if the last response was already reported as final, an empty answer to `terminate` now repeats that sentence instead of returning an empty string. I think this is right, because an answer with the results so far would repeat it as well. A caller that appends final results to each other would notice the difference, so that still has to be checked in the code that consumes them. The comments that promise empty text for this case also have to change, because they would otherwise be false.

A test with a fake API caller should pin down four cases. Text followed by an empty answer to `terminate` must give that text as final, and no text at all must give the empty final result. Two successive responses must leave only the newer text and its own masked value, including a null one. Finally, an answer to `terminate` that has results must win over the kept text.

@@ -1,8 +1,8 @@
 /*
  * Turns raw PCM buffers into results for one streaming session. openStream sends the session
  * request and returns a Stream that owns a FLAC encoder. write sends each buffer only when
- * encoding produced bytes, terminate asks for the last result, and close ends the call and frees
- * the encoder.
+ * encoding produced bytes, terminate asks for the last result and falls back to the newest text
+ * received when the response carries no results, and close ends the call and frees the encoder.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer
 
@@ -22,7 +22,9 @@
 
 /**
  * Streams FLAC-encoded audio to the recognition API: a session request first, then the audio in
- * chunks (each answered with the results so far), then terminate for the final result.
+ * chunks (each answered with the results so far), then terminate for the final result. When the
+ * answer to terminate carries no results, the final result repeats the text of the last answer
+ * that did, so words already reported to the caller are not lost.
  */
 internal class StreamingRecognitionEngine(
     private val apiCaller: Yjvoice2ApiCaller,
@@ -51,6 +53,12 @@
         private val tracker = VoiceActivityTracker()
         private var phraseEnded = false
 
+        // Text and masked text of the newest response that carried results. Each response holds the
+        // results so far, so a newer one replaces these values instead of being appended. They keep
+        // their initial values as long as nothing has been recognized.
+        private var latestText = ""
+        private var latestMaskedText: String? = null
+
         override fun write(buffer: ByteBuffer): RecognitionResult? {
             val encoded = encoder.encode(buffer)
             // An empty encoded buffer skips the network call and yields null, which the caller
@@ -71,15 +79,19 @@
         }
 
         override fun terminate(): RecognitionResult {
-            // Set first so the last result is always final. A response without results still gives
-            // a final result with empty text.
+            // Set first so the last result is always final. A response without results only means
+            // that the server has nothing to add, so the text received before it becomes the final
+            // result. That text is empty only when no earlier response carried any.
             phraseEnded = true
-            return toResult(apiCaller.terminate()) ?: RecognitionResult("", null, true)
+            return toResult(apiCaller.terminate()) ?: latestAsFinal()
         }
 
         /**
          * Joins the text of every result; null when the response carries none. The result is final
          * once the server reports the end of speech or every result is finished.
+         *
+         * The joined texts are also kept for [latestAsFinal]. A response without results leaves the
+         * texts kept from an earlier response as they are.
          */
         private fun toResult(response: RecognitionResponse): RecognitionResult? {
             val results = response.results
@@ -102,7 +114,20 @@
                 result.transcript.filteredResults?.joinToString("") { it.text }
             }
             val maskedText = if (masked.isEmpty()) null else masked.joinToString("")
+            // Both values are replaced together, even when maskedText is null. Otherwise the
+            // fallback could pair this text with the masked text of an older response.
+            latestText = text
+            latestMaskedText = maskedText
             return RecognitionResult(text, maskedText, phraseEnded || results.all { it.isFinished })
+        }
+
+        /**
+         * Final result built from the newest response that carried results. For example, a response
+         * with the text "hello" followed by an empty answer to terminate gives "hello" as final.
+         * Without any such response the text is empty and the masked text is null.
+         */
+        private fun latestAsFinal(): RecognitionResult {
+            return RecognitionResult(latestText, latestMaskedText, true)
         }
     }
 }
